Callers who hold the lower and upper multiplicity bounds as separate values have to assemble the "lower..upper" text themselves before they can set a parameter's multiplicity. The parameter wrapper should accept the two bounds directly and build the multiplicity text consistently.

Today `setMultiplicity` takes one string and passes it unchanged to dispatch method 120. `insertLowerUpperValueAt` does take lower and upper as separate strings, but it adds a value at an index rather than replacing the multiplicity. So a caller with a lower and an upper bound, such as "0" and "*", must concatenate them with ".." itself. Every caller that does this may format the text slightly differently, and a caller that writes "1..1" where "1" would do gets noisier multiplicity text.

I plan to add an overload `setMultiplicity(String strLower, String strUpper)`. It composes the standard range notation and then calls the existing single-string `setMultiplicity`, so it still goes through dispatch method 120 and discards the result in the same way. I prefer this to calling `insertLowerUpperValueAt`, because that method inserts at a position and does not replace, which is not the same operation as setting the multiplicity. Composing the text in Java also avoids reaching for another dispatch id.

For edge cases: when the upper bound is null or equals the lower bound, only the lower bound is sent, because a single value is the normal short form. So ("1", "1") sends "1" and ("1", null) sends "1". Otherwise ("0", "*") sends "0..*" and ("2", "5") sends "2..5". The lower bound is expected to be non-null, and the javadoc says so. A null lower with a non-null upper would yield "null..5", which is why that requirement is documented. I use `strUpper.equals(strLower)` guarded by the null check so a null upper never dereferences anything.

The existing one-argument `setMultiplicity` keeps its signature and behaviour, so current callers are unaffected. The class header comment also changes, because it currently lists only the single-string way of setting multiplicity. A test should set ("0", "*") and then check that `getMultiplicity(false)` reads back "0..*". A second test should set ("1", "1") and check that it reads back the single-value form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parameter, exposing its flags, multiplicity bounds, direction and default value through
- * numbered dispatch properties and methods. Multiplicity can be read or set as one string, or read
- * as lists of lower and upper values and extended through insertLowerUpperValueAt. The default can
+ * numbered dispatch properties and methods. Multiplicity can be read or set as one string, set from
+ * separate lower and upper bounds, or read as lists of lower and upper values and extended through
+ * insertLowerUpperValueAt. The default can
  * be read as a string or as a value specification, or replaced through one of three setNewDefault
  * methods, each of which returns a wrapper of the new object. Nothing is cached in Java, so each
  * call reaches the underlying object.
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Builds the multiplicity text from separate bounds and sets it through setMultiplicity.
+	 * strLower must not be null. If strUpper is null or equal to strLower, only strLower is sent;
+	 * otherwise the text is strLower + ".." + strUpper, for example "0..*".
+	 */
+	public void setMultiplicity(String strLower, String strUpper) throws AutomationException {
+		String strNewVal;
+		if (strUpper == null || strUpper.equals(strLower))
+			strNewVal = strLower;
+		else
+			strNewVal = strLower + ".." + strUpper;
+		setMultiplicity(strNewVal);
+	}
+
+	/**
 	 * Picks the enum constant by its position in values() using the stored integer, so an integer
 	 * below zero, or equal to or above the number of constants, throws
 	 * ArrayIndexOutOfBoundsException.
